Creating a table only runs CREATE TABLE IF NOT EXISTS, so once a table is on a device its columns never change. If a later build passes an extra column to the table setup, or to the install-app table setup, the existing table keeps its old shape. Inserts that use the new column then fail quietly, and the row is lost. Setting up a table should bring an existing table up to the requested column list by adding the columns it lacks. Columns SQLite cannot add to an existing table should be skipped and logged rather than crash. Data already stored must stay untouched.

Today createTable builds "CREATE TABLE IF NOT EXISTS tblname(\tidx\tINTEGER primary key autoincrement\t, col   type ...);" and runs it with execSQL. createInstallTable does the same with a fixed statement for OHC_INSTALLAPP. IF NOT EXISTS is the whole story. When the table is already there, the statement does nothing, whatever columns the caller now asks for. The helper has no code that looks at what an existing table actually contains. tableExists only asks sqlite_master whether the name exists at all.

That matters because the data lives in a private database that survives app updates. Suppose an older build created OHC_EVENTINFO with fewer columns, and a newer build's column list grows by one. The table stays as it was. insertRow then puts the new column into its ContentValues and calls db.insert. On Android, insert reports an unknown column by returning -1 rather than throwing, so the try/catch in insertRow never fires and the row simply does not arrive. Callers insert into OHC_INSTALLAPP and delete from OHC_EVENTINFO by e_id and by usedate, so a table missing one of those columns would quietly break that bookkeeping.

The fix I want is a schema top-up. After the CREATE, read the columns the table really has and add each requested column that is missing with ALTER TABLE ... ADD COLUMN. That is the only column change SQLite supports cheaply. It keeps every existing row, and new columns read as NULL or as their declared default for old rows. I considered the other route the code suggests: drop the table when it looks wrong and let createTable rebuild it. That would throw away stored install and event records, which the deletes by usedate clearly expect to persist for days. So it is out. I also keep columns that exist but have a different declared type as they are. SQLite cannot change a column's type in place, and its type affinity makes a mismatch mostly harmless.

To read the columns I add a tableColumns method. It runs "PRAGMA table_info(tbl)" through rawQuery and collects the "name" column in declaration order. The table name is pasted in, as createTable and deleteRows already do, so it must be a valid identifier. For a missing table the pragma yields no rows, and the method returns an empty list. It also guards against getColumnIndex("name") being -1. An SQLException is logged through LogUtil.debug with the same "ohcLog" tag and also gives an empty list. The cursor is closed in a finally block, unlike the close at the end of tableExists' try.

The new public addMissingColumns(db, tblname, colnms, coltype) does the work and returns the names it actually added. It lowercases the existing names with Locale.ROOT, because SQLite compares identifiers without regard to case. It compares each requested name, trimmed and lowercased, against that set. When the table has no columns at all, meaning it does not exist, it returns at once and runs nothing. Each added name goes into the set as well, so a name repeated in colnms is added only once. As in createTable, coltype must be at least as long as colnms.

SQLite's ADD COLUMN has rules that the CREATE path does not share. It refuses a PRIMARY KEY or UNIQUE column. It refuses NOT NULL without a DEFAULT. It refuses a default of CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP or a parenthesised expression. Rather than let that throw out of table setup, a private canAddColumn checks the type text for those cases. It lowercases the text and collapses whitespace, so "primary   key" is caught too. Such columns are skipped with a log line naming table, column and type. The check is textual and conservative. A type that merely contains "unique" somewhere is skipped, which is the safe direction.

All ALTER statements for one call run inside beginTransaction, setTransactionSuccessful and endTransaction. If one statement still fails, for example because of a malformed type string, none of the columns from that call stay added and the SQLException propagates. That matches how createTable already lets an execSQL failure escape. If a caller already holds a transaction, Android nests this one, and a failure marks the outer one as failed, which seems right for schema work.

The ALTER text must describe a column exactly as CREATE does. So I pull the existing colnms[i] + "   " + coltype[i] into a small columnDefinition helper and use it in both places. The CREATE statement stays byte for byte what it is now. createTable calls addMissingColumns right after its execSQL and its existing debug line, and only inside the colnms.length > 0 branch. An empty list still creates nothing and alters nothing. On a freshly created table the pragma lists every requested column, so the extra call adds nothing and costs one query.

createInstallTable keeps its exact CREATE statement. After it, the method calls addMissingColumns with e_id, package1 and usedate and their types. An existing OHC_INSTALLAPP missing package1 or usedate gets them as plain TEXT. e_id is declared "TEXT primary key", so canAddColumn rejects it, and a table lacking e_id is logged and left alone. A primary key cannot be bolted on afterwards. The comment there claims that repeat calls do nothing, and that is no longer quite true, so I reword it. The class header also gains ALTER TABLE and reading a table's columns in its list of what the helper does.

First example. OHC_EVENTINFO exists with idx, e_id and usedate. createTable is called with colnms {"e_id", "usedate", "package1"} and types {"TEXT", "TEXT", "TEXT"}. Today the CREATE is a no-op and the table keeps three columns. A later insert that includes package1 returns -1 and stores nothing. With the new lines, tableColumns gives [idx, e_id, usedate] and package1 is missing. canAddColumn("TEXT") is true, so "ALTER TABLE OHC_EVENTINFO ADD COLUMN package1   TEXT;" runs and the call returns [package1]. Existing rows keep their values and read package1 as NULL.

Second example. The same table is asked for a column "cnt" of type "INTEGER NOT NULL". That is NOT NULL without DEFAULT, so it is skipped and logged, and the table keeps its shape. With type "INTEGER NOT NULL DEFAULT 0" it passes the check and is added. Old rows then read 0.

Behaviour callers notice: createTable and createInstallTable can now change an existing table by adding columns. An ALTER that SQLite rejects despite the checks propagates as an SQLException from those methods, as a failing CREATE already does. Nothing is ever dropped or retyped. Names, signatures and the SQL of the CREATE statements stay the same, so the lines that open the database and call createTable, createInstallTable, insertRow and the delete helpers compile and behave as before on a table that is already current. One setup caller checks tableExists before creating OHC_EVENTINFO. If it skips createTable when the table exists, it will need to call addMissingColumns itself to benefit, and that still has to be checked.

A Robolectric test should pin this down on an in-memory database. It should create a table with two columns, call createTable with three, and assert that tableColumns now lists the third and the call reported it. A second identical call should add nothing. A missing "TEXT primary key" column and a NOT NULL column without default should be skipped while the table stays usable. Rows inserted before the upgrade should still be readable, with NULL or the default in the new column. createInstallTable on an old OHC_INSTALLAPP lacking usedate should gain it.

@@ -1,9 +1,9 @@
 /*
  * Serves as a helper object for the local SQLite store and for dialogs. It holds the database name
- * and mode, builds and runs DELETE, INSERT and CREATE TABLE statements against a database the
- * caller passes in, checks sqlite_master for a table, and formats dates. None of these methods
- * opens or closes the database, so that stays the caller's job. A Handler shows a fixed alert
- * whose positive button ends the process.
+ * and mode, builds and runs DELETE, INSERT, CREATE TABLE and ALTER TABLE ... ADD COLUMN statements
+ * against a database the caller passes in, checks sqlite_master for a table, reads a table's
+ * columns, and formats dates. None of these methods opens or closes the database, so that stays
+ * the caller's job. A Handler shows a fixed alert whose positive button ends the process.
  */
 package adinfo;
 
@@ -21,7 +21,10 @@
 import android.provider.Settings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.LogUtil;
 
@@ -175,9 +178,35 @@
     }
 
     /**
+     * Lists the column names the table has now, in declaration order, read from PRAGMA table_info.
+     * The table name is pasted into the statement, so it must be a valid identifier. A missing
+     * table gives an empty list. An SQLException is logged and also gives an empty list.
+     */
+    public List<String> tableColumns(SQLiteDatabase db, String tbl) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tbl + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            LogUtil.debug("ohcLog", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Prepends an autoincrement idx key to the given columns. For names {"a"} and types {"TEXT"},
-     * the body becomes "(\tidx\tINTEGER primary key autoincrement\t, a   TEXT);". An empty colnms
-     * creates nothing, and coltype must be at least as long as colnms.
+     * the body becomes "(\tidx\tINTEGER primary key autoincrement\t, a   TEXT);". When the table
+     * already exists, the CREATE does nothing and any requested column it lacks is then added by
+     * addMissingColumns; existing columns and rows are kept. An empty colnms creates and alters
+     * nothing, and coltype must be at least as long as colnms.
      */
     public void createTable(SQLiteDatabase db, String tblname, String[] colnms, String[] coltype) {
         String return_sql = "";
@@ -186,13 +215,83 @@
             String sql = "CREATE TABLE IF NOT EXISTS " + tblname;
             sql = sql + "(\tidx\tINTEGER primary key autoincrement";
             for (int i = 0; i < colnms.length; i++) {
-                sql = sql + "\t, " + colnms[i] + "   " + coltype[i];
+                sql = sql + "\t, " + columnDefinition(colnms[i], coltype[i]);
             }
             sql = sql + ");";
             db.execSQL(sql);
             return_sql = sql;
             LogUtil.debug("ohcLog", "createTable return_sql: " + return_sql);
-        }
+            addMissingColumns(db, tblname, colnms, coltype);
+        }
+    }
+
+    /**
+     * Adds to an existing table every column of colnms it lacks, with the matching type from
+     * coltype, using ALTER TABLE ... ADD COLUMN. Names are compared without regard to case, as
+     * SQLite does. Columns the table already has are left as they are, even when their type
+     * differs. A type SQLite cannot add this way (PRIMARY KEY, UNIQUE, NOT NULL without DEFAULT,
+     * or a non-constant DEFAULT) is skipped and logged. All additions of one call run in one
+     * transaction, so a failure keeps none of them and is rethrown. Returns the names that were
+     * added. A missing table gives an empty list and runs nothing. coltype must be at least as
+     * long as colnms.
+     */
+    public List<String> addMissingColumns(SQLiteDatabase db, String tblname, String[] colnms, String[] coltype) {
+        List<String> added = new ArrayList<String>();
+        List<String> existing = new ArrayList<String>();
+        for (String column : tableColumns(db, tblname)) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+        if (existing.isEmpty()) {
+            return added;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < colnms.length; i++) {
+                String key = colnms[i].trim().toLowerCase(Locale.ROOT);
+                if (existing.contains(key)) {
+                    continue;
+                }
+                if (!canAddColumn(coltype[i])) {
+                    LogUtil.debug("ohcLog", "addMissingColumns skip : " + tblname + "." + colnms[i] + " " + coltype[i]);
+                    continue;
+                }
+                String sql = "ALTER TABLE " + tblname + " ADD COLUMN " + columnDefinition(colnms[i], coltype[i]) + ";";
+                db.execSQL(sql);
+                LogUtil.debug("ohcLog", "addMissingColumns return_sql: " + sql);
+                existing.add(key);
+                added.add(colnms[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * SQLite's ALTER TABLE ... ADD COLUMN refuses PRIMARY KEY and UNIQUE columns, NOT NULL columns
+     * without a DEFAULT, and defaults of CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP or a
+     * parenthesised expression, so such types are not added to an existing table.
+     */
+    private boolean canAddColumn(String type) {
+        String t = type.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (t.contains("primary key") || t.contains("unique")) {
+            return false;
+        }
+        if (t.contains("not null") && !t.contains("default")) {
+            return false;
+        }
+        if (t.contains("default current_") || t.contains("default (") || t.contains("default(")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One column as it appears in CREATE TABLE and ALTER TABLE ... ADD COLUMN.
+     */
+    private String columnDefinition(String colnm, String type) {
+        return colnm + "   " + type;
     }
 
     /*
@@ -200,13 +299,18 @@
         존재체크 하지 않음
     */
     public void createInstallTable(SQLiteDatabase db) {
-        // IF NOT EXISTS makes repeat calls do nothing. With e_id as the primary key, each e_id can
+        // IF NOT EXISTS keeps an existing table, and package1 or usedate is then added as TEXT if
+        // it lacks them. e_id cannot be added to an existing table as a primary key, so a table
+        // without it is logged and left as it is. With e_id as the primary key, each e_id can
         // have only one row.
         String sql = "";
         sql = sql + "CREATE TABLE IF NOT EXISTS OHC_INSTALLAPP ";
         sql = sql + "(e_id TEXT primary key, package1 TEXT, usedate TEXT );";
         db.execSQL(sql);
         LogUtil.debug("ohcLog", "createTable return_sql: " + sql);
+        addMissingColumns(db, "OHC_INSTALLAPP",
+                new String[]{"e_id", "package1", "usedate"},
+                new String[]{"TEXT primary key", "TEXT", "TEXT"});
     }
 
     /**
